When reporting to the Gism SDK goes wrong, the output hides the reason. A missing event class or factory prints its own trace, then the method carries on with null and prints a second, misleading NullPointerException. After a failed init, events show only null pointer traces, and exceptions thrown by the SDK arrive inside a reflection wrapper. Every event method also repeats the same lookup code by hand. A failed report should stop at its first fault and give one trace naming the real cause. What reaches the SDK on success, and the public methods, must stay the same.

Every event method here follows one pattern: find a builder class by name, ask GismEventBuilder for a builder through a named static factory, set a few values on it, build, and hand the result to GismSDK.onEvent. None of that is linked at compile time, so each step can fail at run time with its own kind of error. The pattern is written out in full in register, pay, createRole, levelUpdate and customEvent, and init does much the same for GismConfig$Builder.

The unclear failures come from the two lookup helpers. getClass and getInstance both catch Throwable, print the trace and return null. The caller does not check for null, so it carries on and trips over it a line or two later. The second failure is then caught and printed as well, and it is the last thing a reader sees in the output.

Take register("mobile", true) when RegisterGismEvent$Builder cannot be loaded. Today getClass prints a ClassNotFoundException and returns null, getInstance("onRegisterEvent") still runs and creates a builder nobody can use, and registerEvent.getMethod throws a NullPointerException that prints a second trace. Under the new code the class lookup throws straight into register's own catch: one trace, a ClassNotFoundException with the class name, and the factory is never called. Nothing is sent in either case.

The situation after a failed init is worse. If gismEventBuilderClass was never loaded, getInstance dereferences null, prints a NullPointerException and returns null, and then invoking a setter on a null builder prints another. Neither mentions init. I want that state to be named, so the shared call method throws an IllegalStateException when the class it should look on is null, and the message includes the method it was asked for. For register that reads "Gism SDK not loaded by init, cannot call onRegisterEvent".

The third source of confusion is Method.invoke itself. Whatever the SDK throws comes back as an InvocationTargetException, which carries no message of its own, so anything that reads getMessage gets null and the useful exception sits at the bottom of the trace. I catch only that type, around the invoke, and rethrow its cause. Lookup errors such as NoSuchMethodException are not wrapped and pass through untouched. The text init logs on failure probably becomes more useful as a result.

The smallest fix would be a null check after each getClass and getInstance call. That removes the second trace but adds two more branches to five methods that are already mostly plumbing, and it does nothing for the wrapper or the failed init. Letting the two helpers throw would fix the double trace, yet each setter would still be a getMethod and invoke pair that has to deal with the wrapper separately. Since every one of those pairs needs the same treatment, one place for it is the better shape.

So I introduce a single call method that finds a method and invokes it, and a small nested class, GismBuilder, that holds a builder object together with the class its methods are looked up on. Its set method takes the name, the declared parameter type and the value, and returns itself so the settings read as a chain. An event method then states what it reports and little else. init can use the same class for its configuration, because that builder is driven in exactly the same way.

The parameter type has to stay explicit. It is tempting to derive it from the value, but a boxed Boolean, Float or Integer would give the wrapper class and miss methods declared with boolean, float or int, and a null item name would give nothing at all. Passing boolean.class, float.class and int.class, as the present lookups do, keeps the same methods being found. Values go in an explicit Object array, so a null string still arrives as one null argument.

Calls must reach the SDK in the same order with the same values. For a payment with an amount of 199 and a count of 0, the present lines set the success flag, then 1.99f as payAmount, then the item name, then 1 as contentNum. The chain does the same. The only thing that moves is the calculation of count, which now happens before the builder is requested.

levelUpdate has a similar small shift. A null or empty level still becomes 1 and "12" still becomes 12. With "x", Integer.parseInt throws today after the builder has been created; in the new form it throws before the SDK is touched. Either way the NumberFormatException is printed once and nothing is sent, so no half-filled builder is worth keeping the old order for.

createRole still sends its event exactly as the factory creates it. It takes roleId and isSuccess and uses neither, which looks like a gap, but nothing here says which setters RoleGismEvent$Builder offers, and guessing a method name would turn a working event into a failing one. That stays a separate question. The odd spelling onRoleEVent also stays, since it is the name the lookup depends on.

Every public method keeps its signature and its own catch of Throwable, so register("mobile", false), exit() and the other calls the channel implementation makes compile and return as they do now, and no failure escapes to them. Errors raised while switching on debug mode remain contained in ucDebug, so a missing debug method still does not stop init. exit and launchApp each become one call on GismSDK and gain the same clear message when the class is absent.

Two cases remain less tidy. If a factory returns null without throwing, the first instance call on that null still ends in a NullPointerException, now printed once. And if only IGismEvent failed to load, the event is built and the lookup of onEvent with a null parameter type fails in the reflection layer, because the null check in call covers the class being searched and not its parameter types. Nothing is sent in either case, as before, so I leave both alone.

A test can put small stand-in classes under the SDK's names on the test classpath and record what they receive. It should pin the order and values for a payment with 199 and 0, the level for an empty string, and the single pair carried by customEvent. For failures it should check that a throwing setter prints the SDK's own exception, that a missing builder class leaves the factory uncalled, and that an event reported before init prints the IllegalStateException and returns normally.

@@ -3,8 +3,9 @@
  * reached entirely through reflection. init loads GismConfig, GismEventBuilder, GismSDK and
  * IGismEvent into static fields and reads the app id, name and channel from the extend info JSON.
  * It may switch on debug mode, then starts the SDK through GismConfig's builder. Each event method
- * gets a builder from a named static factory via getInstance and sets fields on it through the
- * class found by getClass. onEvent then builds the event and hands it to GismSDK.onEvent.
+ * gets a builder from a named static factory via eventBuilder and sets fields on it through
+ * GismBuilder. sendEvent then hands the built event to GismSDK.onEvent. All of these go through
+ * call, so the first fault ends the event and is printed once by the event method.
  */
 package com.belrevex.open.fastaccess.channel.impl.belrevex;
 
@@ -18,6 +19,7 @@
 import com.belrevex.open.fastaccess.channel.util.LogUtil;
 import com.belrevex.open.fastaccess.channel.util.Strings;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class UcUtil {
@@ -66,26 +68,16 @@
 			ucDataAppName =  TextUtils.isEmpty(ucDataAppName) ? channelInfo.getChannelName():ucDataAppName;
 			LogUtil.i("UC\u62a5\u9001\u521d\u59cb\u5316,ucDataChannel:"+ucDataChannel+", ucDataAppID"+ucDataAppID +", ucDataAppName"+ucDataAppName);
 
-			Class<?> gismConfigBuilder = Class.forName("com.gism.sdk.GismConfig$Builder");
-			Method mNewBuilder = gismConfigClass.getMethod("newBuilder", Application.class);
 			// The builder is created from the Application, given the id, name and channel, and
 			// built; only then is the result passed to GismSDK.init.
-			Object builderObj = mNewBuilder.invoke(null, application);
-
-			Method mAppID = gismConfigBuilder.getMethod("appID", String.class);
-			mAppID.invoke(builderObj,ucDataAppID);
-
-			Method mAppName = gismConfigBuilder.getMethod("appName", String.class);
-			mAppName.invoke(builderObj,ucDataAppName);
-
-			Method mAppChannel = gismConfigBuilder.getMethod("appChannel", String.class);
-			mAppChannel.invoke(builderObj,ucDataChannel);
-
-			Method mBuild = gismConfigBuilder.getMethod("build");
-			Object gismConfig = mBuild.invoke(builderObj);
-
-			Method mSdkInit = gismSdkClass.getMethod("init",  gismConfigClass);
-			mSdkInit.invoke(null, gismConfig);
+			Object gismConfig = new GismBuilder("com.gism.sdk.GismConfig$Builder",gismConfigClass,"newBuilder",
+					new Class<?>[]{Application.class},new Object[]{application})
+					.set("appID",String.class,ucDataAppID)
+					.set("appName",String.class,ucDataAppName)
+					.set("appChannel",String.class,ucDataChannel)
+					.build();
+
+			call(gismSdkClass,null,"init",new Class<?>[]{gismConfigClass},new Object[]{gismConfig});
 			
 			LogUtil.i("UC init over-----------------------------");
 		}catch(Throwable e) {
@@ -105,8 +97,7 @@
 			if (ucDataChannel.indexOf("debug") > 0) {
 				try {
 					LogUtil.i("UC: GismSDK.debug-----------");
-					Method debug = gismSdkClass.getMethod("debug");
-					debug.invoke(null);
+					call(gismSdkClass,null,"debug");
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -120,17 +111,12 @@
 	public static void register(String loginType,boolean isSuccess) {
 		LogUtil.i("UC registerEvent-----------------------------" +isSuccess +"--"+loginType);
 		try {
-			Class registerEvent = getClass("com.gism.sdk.event.RegisterGismEvent$Builder");
-
-			Object builder = getInstance("onRegisterEvent");
-
-			Method isRegisterSuccess = registerEvent.getMethod("isRegisterSuccess",boolean.class);
-			isRegisterSuccess.invoke(builder, isSuccess);
-
-			Method registerType = registerEvent.getMethod("registerType", String.class);
-			registerType.invoke(builder,loginType);
-
-			onEvent(registerEvent,builder);
+			Object registerEvent = eventBuilder("com.gism.sdk.event.RegisterGismEvent$Builder","onRegisterEvent")
+					.set("isRegisterSuccess",boolean.class,isSuccess)
+					.set("registerType",String.class,loginType)
+					.build();
+
+			sendEvent(registerEvent);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -140,25 +126,18 @@
 
 		LogUtil.i("UC payEvent-----------------------------"+payParams.getItemId()+","+payParams.getAmount() +"----"+isSuccess);
 		try {
-			Class payGismEvent = getClass("com.gism.sdk.event.PayGismEvent$Builder");
-			Object builder = getInstance("onPayEvent");
-
-			Method isPaySuccess = payGismEvent.getMethod("isPaySuccess",boolean.class);
-			isPaySuccess.invoke(builder,isSuccess);
-
-			Method payAmount = payGismEvent.getMethod("payAmount",float.class);
-			// The amount in cents is reported in yuan, so 199 gives 1.99f.
-			payAmount.invoke(builder,payParams.getAmount()/100f);
-			
-			Method contentName = payGismEvent.getMethod("contentName",String.class);
-			contentName.invoke(builder,payParams.getItemName());
-			
-			Method contentNum = payGismEvent.getMethod("contentNum",int.class);
 			// A count of zero or less is reported as 1, so 0 gives 1 and 3 stays 3.
 			int count = payParams.getCount() <= 0 ? 1 : payParams.getCount();
-			contentNum.invoke(builder,count);
-
-			onEvent(payGismEvent,builder);
+
+			// The amount in cents is reported in yuan, so 199 gives 1.99f.
+			Object payGismEvent = eventBuilder("com.gism.sdk.event.PayGismEvent$Builder","onPayEvent")
+					.set("isPaySuccess",boolean.class,isSuccess)
+					.set("payAmount",float.class,payParams.getAmount()/100f)
+					.set("contentName",String.class,payParams.getItemName())
+					.set("contentNum",int.class,count)
+					.build();
+
+			sendEvent(payGismEvent);
 			
 		}catch(Throwable e) {
 			e.printStackTrace();
@@ -169,12 +148,10 @@
 
 		LogUtil.i("UC roleEvent-----------------------------");
 		try {
-			Class roleGismEvent = getClass("com.gism.sdk.event.RoleGismEvent$Builder");
-
 			// The event comes from the onRoleEVent factory and is sent as created.
-			Object builder = getInstance("onRoleEVent");
-			
-			onEvent(roleGismEvent,builder);
+			Object roleGismEvent = eventBuilder("com.gism.sdk.event.RoleGismEvent$Builder","onRoleEVent").build();
+
+			sendEvent(roleGismEvent);
 
 		}catch(Throwable e) {
 			e.printStackTrace();
@@ -185,17 +162,15 @@
 
 		LogUtil.i("UC upgradeEvent-----------------------------"+level);
 		try {
-			Class upgradeGismEvent = getClass("com.gism.sdk.event.UpgradeGismEvent$Builder");
-
-			Object builder = getInstance("onUpgradeEvent");
-
-			Method mLevel = upgradeGismEvent.getMethod("level",int.class);
 			// A null or empty level is reported as 1; a non-numeric one such as "x" throws, its
 			// trace is printed, and nothing is sent.
 			int levelValue = Strings.isNullOrEmpty(level) ? 1 : Integer.parseInt(level);
-			mLevel.invoke(builder,levelValue);
-			
-			onEvent(upgradeGismEvent,builder);
+
+			Object upgradeGismEvent = eventBuilder("com.gism.sdk.event.UpgradeGismEvent$Builder","onUpgradeEvent")
+					.set("level",int.class,levelValue)
+					.build();
+
+			sendEvent(upgradeGismEvent);
 
 		}catch(Throwable e) {
 			e.printStackTrace();
@@ -210,16 +185,12 @@
 		LogUtil.i("UC customEvent-----------------------------"+action+"--"+key+"--"+value);
 		try {
 
-			Class gismEvent = getClass("com.gism.sdk.event.CustomGismEvent$Builder");
-			Object gismEventBuilder = getInstance("onCustomEvent");
-			
-			Method mAction = gismEvent.getMethod("action", String.class);
-			mAction.invoke(gismEventBuilder,action);
-			
-			Method mKV = gismEvent.getMethod("putKeyValue",String.class,String.class);
-			mKV.invoke(gismEventBuilder,key,value);
-
-			onEvent(gismEvent,gismEventBuilder);
+			Object customGismEvent = eventBuilder("com.gism.sdk.event.CustomGismEvent$Builder","onCustomEvent")
+					.set("action",String.class,action)
+					.setPair("putKeyValue",key,value)
+					.build();
+
+			sendEvent(customGismEvent);
 
 		}catch(Throwable e) {
 			e.printStackTrace();
@@ -234,8 +205,7 @@
 		LogUtil.i("UC exit-----------------------------");
 		try {
 
-			Method method = gismSdkClass.getMethod("onExitApp");
-			method.invoke(null);
+			call(gismSdkClass,null,"onExitApp");
 			
 		}catch(Throwable e) {
 			e.printStackTrace();
@@ -247,58 +217,79 @@
 		LogUtil.i("UC launchApp-----------------------------");
 		try {
 
-			Method method = gismSdkClass.getMethod("onLaunchApp");
-			method.invoke(null);
-			
-		}catch(Throwable e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns null after printing the trace when the class cannot be loaded, so the caller's next
-	 * getMethod throws and lands in the caller's catch.
-	 */
-	private static Class getClass(String name){
-		try {
-
-			return Class.forName(name);
-
-		}catch(Throwable e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * Calls the named no-argument static factory on GismEventBuilder and returns null on any
-	 * failure.
-	 */
-	private static Object getInstance(String name){
-		try {
-			Method builderMethod = gismEventBuilderClass.getMethod(name);
-			return builderMethod.invoke(null);
-		}catch(Throwable e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * The parameter shadows the static gismEventBuilderClass field, so here it is the specific
-	 * builder class, such as PayGismEvent$Builder. Its build result is passed to GismSDK.onEvent,
-	 * which is looked up with the IGismEvent parameter type.
-	 */
-	private static void onEvent(Class gismEventBuilderClass,Object gismEventBuilder){
-		try {
-			Method mBuilder = gismEventBuilderClass.getMethod("build");
-			Object gismEvent = mBuilder.invoke(gismEventBuilder);
-
-			Method mGismSDK = gismSdkClass.getMethod("onEvent", gismEventClass);
-			mGismSDK.invoke(null, gismEvent);
-
-		}catch(Throwable e){
-			e.printStackTrace();
+			call(gismSdkClass,null,"onLaunchApp");
+			
+		}catch(Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finds the named method on owner and invokes it; target is null for a static method. An
+	 * exception thrown by the SDK is rethrown as itself, without the reflection wrapper.
+	 */
+	private static Object call(Class<?> owner,Object target,String name,Class<?>[] types,Object[] args) throws Throwable {
+		if(owner == null){
+			throw new IllegalStateException("Gism SDK not loaded by init, cannot call " + name);
+		}
+		Method method = owner.getMethod(name,types);
+		try {
+			return method.invoke(target,args);
+		}catch(InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
+
+	private static Object call(Class<?> owner,Object target,String name) throws Throwable {
+		return call(owner,target,name,new Class<?>[0],new Object[0]);
+	}
+
+	/**
+	 * Starts an event from the named no-argument static factory on GismEventBuilder.
+	 */
+	private static GismBuilder eventBuilder(String builderClassName,String factoryName) throws Throwable {
+		return new GismBuilder(builderClassName,gismEventBuilderClass,factoryName,new Class<?>[0],new Object[0]);
+	}
+
+	/**
+	 * GismSDK.onEvent is looked up with the IGismEvent parameter type, not the event's own class.
+	 */
+	private static void sendEvent(Object gismEvent) throws Throwable {
+		call(gismSdkClass,null,"onEvent",new Class<?>[]{gismEventClass},new Object[]{gismEvent});
+	}
+
+	/**
+	 * An SDK builder object together with the class its methods are looked up on, such as
+	 * PayGismEvent$Builder.
+	 */
+	private static class GismBuilder {
+
+		private final Class<?> builderClass;
+		private final Object builder;
+
+		/**
+		 * The builder class is loaded first, so the factory is not called when it is missing.
+		 */
+		GismBuilder(String builderClassName,Class<?> factoryClass,String factoryName,Class<?>[] types,Object[] args) throws Throwable {
+			builderClass = Class.forName(builderClassName);
+			builder = call(factoryClass,null,factoryName,types,args);
+		}
+
+		/**
+		 * type is the declared parameter type, so primitives need int.class and the like.
+		 */
+		GismBuilder set(String name,Class<?> type,Object value) throws Throwable {
+			call(builderClass,builder,name,new Class<?>[]{type},new Object[]{value});
+			return this;
+		}
+
+		GismBuilder setPair(String name,String key,String value) throws Throwable {
+			call(builderClass,builder,name,new Class<?>[]{String.class,String.class},new Object[]{key,value});
+			return this;
+		}
+
+		Object build() throws Throwable {
+			return call(builderClass,builder,"build");
 		}
 	}
 }
